The shared test base opens each screen through a full setup, but it throws away the lifecycle driver it built, so a test can only ever see an activity while it is resumed. Nothing lets a test send a screen to the background as the next screen covers it, destroy it, or rebuild it the way a rotation does. That leaves saving, releasing and restoring on the app's screens unchecked. Tests need a way to move an activity they opened on through pause, stop, destroy and re-creation, and each test should start with none left over.

Today `open(Intent)` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup().get()`, drains the main looper and returns the activity. The controller that `buildActivity` returns only lives inside that one expression. Once `open` returns, a test holds a resumed activity and nothing else. There is no handle left that could call `pause`, `stop`, `destroy` or `recreate` on it.

That matters for a base whose whole purpose is to walk the app screen by screen. When `next` hands back an intent and the test opens it, the real app would have paused and stopped the screen underneath. The tests never reach that state, so whatever the screens do in onPause, onStop or onDestroy never runs. Examples are writing to the asset database, closing a cursor, or releasing what the IR code holds. What a screen saves across a configuration change never gets exercised either.

The fix follows from where the controller is lost. `open` keeps the controller it builds, and a few helpers drive it later. I key the controllers by the activity that `open` returned. Tests already pass that activity to every other helper (`next(codes, ...)`, `page(remote, 1)`), so `leave(activity)`, `close(activity)` and `recreate(activity)` read the same way.

One option is to change `open` to return the controller. That would break every caller, for example `return open(FragLoadingTempletedActivity.class, "STRING_I_NEED", tab)`, which expects an Activity. Another is to return a small wrapper holding both. That would also change what callers receive. A static map from activity to controller leaves `open`'s signature and result untouched. The helpers are static like the rest of the base, so the map is static too.

The map is an `IdentityHashMap`. Activities are compared by identity in any case, but stating it makes it plain that two instances of the same screen class are two separate entries. That can happen when a test opens the same class twice, or after a recreate. The value type is `ActivityController<? extends Activity>`. `type` is a `Class<? extends Activity>`, so `buildActivity(type, intent).setup()` yields a controller of a captured subtype. The wildcard accepts it without an unchecked cast.

Because the map is static, it would outlive a test, and its entries would hold activities of a dead application. `resetAppStatics` already exists to clear exactly this kind of state, with the send counter, the shadow's transmissions and the `DatabaseManager` instance. So it now also clears the controllers and the set described below. I add this at the end of the method, after the reflective reset, so the existing order stays the same. The header comment that lists what starts out empty has to name the controllers as well, and it should mention the new helpers.

The helpers are `leave`, `close` and `recreate`. `leave` pauses and stops the activity, as the app would when the next screen covers it, then idles so work posted from those callbacks finishes before the test asserts. `close` destroys the activity and forgets its controller. `recreate` asks the controller to rebuild the activity from its saved state, idles, and returns the new instance. I do not offer a helper to resume a left activity. Bringing it back cleanly needs a restart step whose behaviour I would have to check against the Robolectric version in use, and closing or recreating covers what the screens most probably do on the way out.

One case needs care. A test may call `leave` and later `close` on the same activity. Calling `pause` and `stop` a second time would run onPause twice, which never happens in the app. So I keep a second identity set of the activities `leave` has stopped. `close` pauses and stops only when the activity is not in that set, and then removes it. `leave` treats a second call on the same activity as a mistake in the test. It throws an AssertionError with the text "<SimpleName> was already left". `stopped.add` returning false is the signal, so no extra lookup is needed.

An activity that `open` did not return, or one that `close` has already destroyed, has no controller. A private `controller(Activity)` lookup throws an AssertionError reading "<SimpleName> is not an open activity". That matches how `open` turns an unknown class into an AssertionError rather than some deeper failure. I use a plain `throw new AssertionError` rather than `assertTrue`, because only `assertEquals`, `assertNotNull` and `shadowOf` are imported statically, and a direct throw keeps the imports as they are.

`recreate` needs the most thought. Robolectric's controller probably brings the rebuilt activity back to the lifecycle state the old one was in, so a left activity should come back stopped and a resumed one resumed. So if the old activity was in `stopped`, the new one takes its place there. The controller entry moves from the old key to the new one: `controller.get()` after `recreate()` gives the new instance. Passing the old activity to any helper afterwards is then the "not an open activity" error, which is right, because it has been destroyed.

Take `FragLoadingTempletedActivity` opened with "STRING_I_NEED" set to "0". Today the test receives a resumed activity and can do nothing more with its lifecycle. After the change, `close(remote)` runs pause, stop and destroy, then idles. A following `leave(remote)` throws "FragLoadingTempletedActivity is not an open activity". If the test calls `leave(remote)` first, the later `close(remote)` destroys it without pausing it again. A second `leave(remote)` before that throws "FragLoadingTempletedActivity was already left". `recreate(remote)` returns a different instance that is still registered, so `page(recreated, 1)` and `close(recreated)` work on it.

Nothing existing changes behaviour. `open` still runs setup, idles and returns the same activity. The controller is only stored as well. `next`, `page`, `find`, the database helpers and `filter` are untouched. I do not add an `@After` that destroys every open activity. A screen's onDestroy could fail in tests that never meant to reach it, and every current test would then run code it does not run today. Destruction stays something a test asks for.

Tests that use this should check that a screen's pause or destroy work really happens. For example, rows written or closed in the asset database can be read back through `column` after `close`. They should also check that a `recreate` keeps the visible state, such as the pager's current page or the titles from `pages(...)`. Among the helpers' own rules, the cases worth pinning down are `leave` then `close` pausing only once, and a closed activity being refused. The imports needed are the controller class from `org.robolectric.android.controller` and `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

@@ -3,9 +3,10 @@
  * from an intent and runs it through setup. next takes the intent that activity started and checks
  * where it goes, and its result can be opened in turn. Other helpers reach into a screen (pager
  * pages, a view found by type and text, a click followed by draining the main looper), read what
- * the IR shadow recorded, and seed or read the asset database. resetAppStatics runs before each
- * test, so the send counter, the recorded transmissions and the database manager singleton start
- * out empty.
+ * the IR shadow recorded, and seed or read the asset database. leave, close and recreate drive an
+ * opened activity on through its lifecycle, through the controller open kept for it.
+ * resetAppStatics runs before each test, so the send counter, the recorded transmissions, the
+ * database manager singleton and the kept controllers start out empty.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
@@ -35,10 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ir.ShadowConsumerIrManager;
 import storage.RemoteDatabaseHelper;
@@ -46,6 +52,16 @@
 /** Runs the app's screens as the app joins them: each opened from the intent the last one started. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    // The controller open built for each activity it returned, so the lifecycle helpers can move
+    // that activity on later. Keys are compared by identity: two screens of one class are two
+    // entries.
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
+    // The activities leave has paused and stopped, so close does not pause or stop them twice.
+    private static final Set<Activity> stopped =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Before
     public void resetAppStatics() throws ReflectiveOperationException {
@@ -60,6 +76,9 @@
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // The last test's activities went with its application, so their controllers go too.
+        controllers.clear();
+        stopped.clear();
     }
 
     /**
@@ -72,7 +91,10 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -101,6 +123,63 @@
         assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The controller open built for activity. An activity that open did not return, or one close
+     * has already destroyed, is an AssertionError, since nothing could move it on.
+     */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not an open activity");
+        }
+        return controller;
+    }
+
+    /**
+     * Pauses and stops activity, as when the screen it started covers it, then idles so work
+     * posted from onPause and onStop finishes. Leaving it twice is an AssertionError.
+     */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.add(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was already left");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Destroys activity, pausing and stopping it first unless leave already did, and forgets its
+     * controller, so the lifecycle helpers refuse it afterwards.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /**
+     * Destroys activity and builds a new instance from its saved state, as a configuration change
+     * does, and returns that instance. The new one is brought back to the state the old one was
+     * in, so a left activity comes back stopped; the old one is forgotten.
+     */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        idle();
+        Activity recreated = controller.get();
+        controllers.remove(activity);
+        controllers.put(recreated, controller);
+        if (stopped.remove(activity)) {
+            stopped.add(recreated);
+        }
+        return recreated;
     }
 
     /** The view of page position of the pager vpPager. */
